The medicine detail model gives callers only the raw section array. To read a section they have to index it by position and check for null and length themselves. If the server sends fewer sections, a different order, or an element that leaves a null slot, a caller that reads a fixed position fails with an exception instead of degrading. The model should offer safe ways to:
- reach a section by position,
- find a section by its heading,
- read its text with a fallback,
- list the sections that are actually present.

The existing array and its positions must stay as they are, so current callers are unaffected.

Today `Medicine` keeps its instruction text as a `MedicineSection[]` in the `description` field, and `getDescription()` is the only way to read it. `fromJson` leaves that field null when the "description" array is absent or empty. Otherwise it sizes the array to the JSON length and fills each slot with `MedicineSection.fromJson`. A JSONException from an element that is not an object is printed and leaves that slot null. So a caller can get back null, an array of any length, or an array with holes.

The detail screen reads `medicine.getDescription()[2].getDescription()`. That line assumes three things: the array exists, it has at least three slots, and the third slot is not null. Whether any of those hold depends entirely on what the server sends. A product with only two sections, or one whose third element is malformed, turns into an ArrayIndexOutOfBoundsException or a NullPointerException on the main screen.

The position is also doing the job of a name. Each section carries a heading in `name`, and what the caller really wants is one particular heading. Reading it by index only works as long as the server keeps the order fixed.

I want the model to answer the questions callers actually ask, without throwing:
- how many slots there are;
- what is in slot i;
- where the section with a given heading is;
- what its text is, or a fallback if it has none;
- which sections are present at all.

All of this belongs on `Medicine` and `MedicineSection`, because those types own the shape of this data. Every screen that shows a leaflet needs it, and writing the checks at each call site is how the fragile indexing came about.

I am deliberately not changing how `fromJson` fills the array. One obvious option is to compact out the null slots so that the array never has holes. That would shift positions, though, and the detail screen's index 2 would quietly start pointing at a different section. `MedicineGroupRepository` also builds arrays with `setDescription(secs)` that never go through `fromJson`, so the holes would not be gone everywhere anyway.

The safer route is to keep the stored array and its positions exactly as they are and add read methods that tolerate holes. `getDescription()` keeps returning the same array instance, so every current caller gets what it gets today. I extend the comment in `fromJson` to say that positions are kept deliberately and that the new lookups skip null slots.

For positions, `getSectionCount()` returns `description.length`, or 0 when the field is null. The count includes null slots, so it agrees with the raw array. `getSection(int)` returns null for a null field, a negative index, an index at or past the length, or a null slot. `getSectionText(int, String)` builds on that and returns the fallback when the section is missing or has no text. With those, a caller that wants to keep reading by position can replace the bare index with a call that cannot throw.

For names, the core is `indexOfSection(String)`. It scans the array in order, skips null slots, and returns the first position whose section `hasName` the candidate, or -1. `findSection(String...)` tries each candidate name in turn and returns the first match. A caller can therefore list alternative headings in order of preference.

On top of that:
- `hasSection(String)` reports whether a heading is present.
- `getSectionText(String)` and `getSectionText(String, String)` return the matched section's description, or null or the given fallback.
- `getSections()` returns the non-null sections in order.
- `getSectionNames()` returns their non-null names.

Both lists are unmodifiable, and empty rather than null when there is no description. I chose unmodifiable lists built fresh on each call rather than keeping a lookup map in a field. The class is Serializable and the array can be replaced through `setDescription` at any time, so a stored index would be one more thing to keep in sync. The arrays are a handful of entries, so a linear scan costs nothing.

The matching rule lives on `MedicineSection` as `hasName(String)`. It compares the stored name and the candidate after trimming, ignoring case, and is false if either is null. Trimming matters because headings typed on the server side easily pick up stray spaces. Ignoring case costs nothing for the Chinese headings and helps for any Latin ones.

The stored name itself stays as received: `getName()` still returns it untouched. `getSectionNames()` also returns names as stored, not normalised, so nothing a caller already displays changes.

`hasDescription()` is true only when the description is non-null and not blank after trimming. `MedicineSection.fromJson` turns a missing "description" key into "", so without this check a section with an empty body would pass as having text. I add a line to that method's comment saying so.

Consider an example input whose "description" array holds three entries:
- `{"name":"成分","description":"x"}`
- the string `"oops"`
- `{"name":" 用法用量 ","description":"y"}`

Today that gives the array [s0, null, s2]. `getDescription()[1].getDescription()` throws a NullPointerException, and `getDescription()[3]` throws ArrayIndexOutOfBoundsException.

With the new methods:
- `getSectionCount()` is 3.
- `getSection(1)` and `getSection(3)` are both null.
- `getSectionText(1, "-")` is "-".
- `indexOfSection("用法用量")` is 2.
- `getSectionText("用法用量")` is "y".
- `getSections()` holds s0 and s2.
- `getSectionNames()` is ["成分", " 用法用量 "].
- `getDescription()` still returns the same three-slot array.

A second example is a JSON object with no "description" key at all. Today `getDescription()` is null and any indexing throws. Afterwards:
- `getSectionCount()` is 0;
- `getSection(0)` is null;
- `getSectionText("成分", "暂无")` is "暂无";
- `hasSection("成分")` is false;
- both lists are empty.

A section whose description is "" or only spaces makes `getSectionText` return the fallback, while `findSection` still returns that section. This lets a caller tell "heading present but empty" apart from "heading absent" when it needs to.

There are a few edge cases. `findSection` returns null for a null varargs array and skips null entries inside it. A section built through the constructor with a null name never matches. Calling `findSection` with no arguments returns null.

Nothing in `fromJson`, the field layout or any existing getter or setter changes, so the serialized form and every current caller stay as they are. I add only the `java.util.Collections` and `java.util.List` imports that the new list returns need.

A test should pin down:
- null slots are counted by `getSectionCount` but skipped by every lookup;
- out-of-range and negative positions return null or the fallback and never throw;
- matching ignores surrounding spaces and case;
- with duplicate headings the first position wins;
- with several candidates the earlier candidate wins even if a later one appears earlier in the array;
- blank text yields the fallback;
- the returned lists reject modification.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raldalia.core.util.JsonUtil;
 
@@ -36,6 +38,12 @@
 	private int otcCode;
 	private int specialId;
 	private String categoryName;
+	/**
+	 * Instruction sections in the order the server sent them. May be null, and may contain null
+	 * slots for elements that could not be parsed. Prefer getSection, findSection and
+	 * getSectionText over indexing this array directly, since those never throw for a missing
+	 * or short array.
+	 */
 	private MedicineSection[] description;
 	private String thumbImageUrl;
 	/**
@@ -138,6 +146,10 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Replaces the section array as given, null slots included. The section lookups read
+	 * whatever array is set here, so arrays built outside fromJson are handled the same way.
+	 */
 	public void setDescription(MedicineSection[] description) {
 		this.description = description;
 	}
@@ -208,7 +220,9 @@
 			
 			// Stays null when "description" is absent or empty. Otherwise the array is sized to
 			// the JSON length, and an element that is not an object leaves a null slot. For
-			// example, three entries whose second is a string give [s0, null, s2].
+			// example, three entries whose second is a string give [s0, null, s2]. The positions
+			// are kept on purpose so that callers reading by index still line up; the section
+			// lookups skip the null slots.
 			MedicineSection[] description = null;
 			
 			JSONArray array = JsonUtil.optJSONArray(json, "description", (JSONArray)null);
@@ -342,6 +356,132 @@
 	public MedicineSection[] getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the number of slots in the description array, counting slots left null by
+	 * elements that could not be parsed. Returns 0 when there is no description.
+	 */
+	public int getSectionCount() {
+		return null != description ? description.length : 0;
+	}
+
+	/**
+	 * Returns the section at the given position, or null when there is no description, the
+	 * position is negative or not less than the array length, or the slot is null. Unlike
+	 * indexing getDescription() directly, this never throws.
+	 */
+	public MedicineSection getSection(int index) {
+		if (null == description || index < 0 || index >= description.length) {
+			return null;
+		}
+		return description[index];
+	}
+
+	/**
+	 * Returns the description text of the section at the given position, or the fallback when
+	 * there is no such section or it has no text.
+	 */
+	public String getSectionText(int index, String fallback) {
+		MedicineSection section = getSection(index);
+		if (null == section || !section.hasDescription()) {
+			return fallback;
+		}
+		return section.getDescription();
+	}
+
+	/**
+	 * Returns the position of the first non-null section whose name matches the given name, or
+	 * -1 when there is none. Names are compared as in MedicineSection.hasName.
+	 */
+	public int indexOfSection(String name) {
+		if (null == description || null == name) {
+			return -1;
+		}
+		for (int i = 0; i < description.length; i++) {
+			MedicineSection section = description[i];
+			if (null != section && section.hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first section matching one of the given names. The names are tried in the
+	 * order given, so an earlier name wins over a later one wherever they stand in the array.
+	 * Null names are skipped. Returns null when nothing matches.
+	 */
+	public MedicineSection findSection(String... names) {
+		if (null == names) {
+			return null;
+		}
+		for (String name : names) {
+			int index = indexOfSection(name);
+			if (index >= 0) {
+				return description[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a section with the given name is present, whether or not it has text.
+	 */
+	public boolean hasSection(String name) {
+		return indexOfSection(name) >= 0;
+	}
+
+	/**
+	 * Returns the description text of the section with the given name, or null when there is
+	 * no such section or it has no text.
+	 */
+	public String getSectionText(String name) {
+		return getSectionText(name, (String)null);
+	}
+
+	/**
+	 * Returns the description text of the section with the given name, or the fallback when
+	 * there is no such section or it has no text.
+	 */
+	public String getSectionText(String name, String fallback) {
+		MedicineSection section = findSection(name);
+		if (null == section || !section.hasDescription()) {
+			return fallback;
+		}
+		return section.getDescription();
+	}
+
+	/**
+	 * Returns the non-null sections in array order as an unmodifiable list. The list is empty,
+	 * not null, when there is no description.
+	 */
+	public List<MedicineSection> getSections() {
+		if (null == description) {
+			return Collections.emptyList();
+		}
+		List<MedicineSection> sections = new ArrayList<>();
+		for (MedicineSection section : description) {
+			if (null != section) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Returns the names of the non-null sections in array order, as stored and skipping null
+	 * names, as an unmodifiable list. The list is empty, not null, when there is no
+	 * description.
+	 */
+	public List<String> getSectionNames() {
+		List<String> names = new ArrayList<>();
+		for (MedicineSection section : getSections()) {
+			if (null != section.getName()) {
+				names.add(section.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 	private ArrayList recommendMedicines;
 	
@@ -354,7 +494,9 @@
 	}
 
 	/**
-	 * Immutable name and description pair; both are set only by the constructor.
+	 * Immutable name and description pair; both are set only by the constructor. The name is
+	 * the section heading used by the lookups on Medicine; it is kept exactly as received and
+	 * only normalised when compared.
 	 */
 	public static class MedicineSection implements Serializable {
 		private String name;
@@ -372,10 +514,30 @@
 			this.name = name;
 			this.description = description;
 		}
+
+		/**
+		 * Returns whether this section's name matches the candidate once surrounding
+		 * whitespace is trimmed from both and case is ignored. A null name or a null candidate
+		 * never matches.
+		 */
+		public boolean hasName(String candidate) {
+			if (null == name || null == candidate) {
+				return false;
+			}
+			return name.trim().equalsIgnoreCase(candidate.trim());
+		}
+
+		/**
+		 * Returns whether the description is non-null and not blank after trimming.
+		 */
+		public boolean hasDescription() {
+			return null != description && description.trim().length() > 0;
+		}
 		
 		/**
 		 * Missing keys become "" rather than null, so getName and getDescription on a parsed
-		 * section do not return null for an absent key.
+		 * section do not return null for an absent key. Such a section still reports false from
+		 * hasDescription, so lookups by text fall back for it.
 		 */
 		public static MedicineSection fromJson(JSONObject json) {
 			String name = JsonUtil.getString(json, "name", "");
